The stay inspection list is meant to be single-select, but the tick never leaves the entry the screen was opened with. After tapping another entry the old one still looks chosen, and tapping it to go back does nothing. Entries without an id are also ticked together, and none of them can be tapped.

The tick should follow the tap, the previously chosen entry should become selectable again, and tapping the current choice should stay silent. An entry without an id should count as chosen only when it is the very object that was selected.

The adapter decides which row is ticked by comparing each row with selectedCustomerInfoObj, and its own comments say that this field is set once in the constructor and never reassigned. The click listener reports the tapped object through onSelectedCallback and stops there. The list calls itself single-select, yet it has no notion of a selection that changes, and that is the root of the problem.

The visible symptom is a tick on the wrong row, but the click guard makes it worse. It ignores a tap whenever ivHookStatus is selected on that row. Since the hook stays where the constructor put it, the row that opened the screen is ignored forever, even after the user has picked something else. The owner of the callback has been told about the second choice and can never be told about a return to the first.

Take two rows with ids "7" and "9", and a constructor item with id "7". Today a tap on "9" calls onSelected with "9" while the hook remains on "7". A following tap on "7" finds its hook selected and returns without a call. The last thing reported is "9", the screen shows "7", and the user has no way to bring the two together.

With the selection stored on each tap, the same sequence works out. The tap on "9" makes that object the selected item, the row for "7" loses its hook and the row for "9" gains it, and then the callback receives "9". The tap on "7" now compares it with "9", finds them different, moves the tick back and reports "7". A second tap on "7" is silent, because it is already the choice.

The matching rule has a flaw of its own that matters more once the tick can move. TextUtils.equals returns true for two nulls, so a selected item without an id ticks every row without an id, and the guard then makes all of them deaf to taps. In a single-select list that is wrong already. If I moved the tick and kept this rule, tapping one such row would light up all the others as well.

I therefore want one comparison that both the binding and the click use. It says no when nothing is selected, yes when the row holds the selected object itself, and otherwise yes only if the selected id is present and equal to the row's id. With two distinct rows that both have a null id and the first one selected, today both are ticked; under the new rule only the first is, and a tap on the second moves the tick there. A different object with the same non-null id still matches, which is worth keeping because the selected item may well be a separate copy of the row's entry.

The cost of that rule is that a selected item without an id is recognised only by identity. If the constructor receives a copy of such an entry, no row is ticked, where today every id-less row would be. The same applies if the list is later filled with fresh objects. I accept that: with no id there is nothing in this comparison to tell one such entry from another, and no tick is more honest than several.

The click guard should also stop reading the view. ivHookStatus only reflects the selection as of the last bind, and a changed row is rebound a little after the change is announced. Asking the selection directly gives the right answer in between, so a quick second tap on the row just chosen is not reported twice. I keep using the object captured at bind time, because that is the entry the user saw when tapping.

For the repaint, notifyDataSetChanged would do, but it rebinds everything for what is normally a change in two rows. Remembering the position of the ticked row is another option, but a stored position goes stale when the contents change, and the starting selection comes as an object without a position. Walking customerInfoObjs and calling notifyItemChanged where the old and new answers differ needs no position at all. It also copes with a selected item that is not in the list, and with several rows sharing an id. The walk is linear, which is fine for one tap.

Order matters in the listener. I move the selection first and call the callback afterwards, so that whatever the callback does, including refilling the list, it meets an adapter that already agrees with what it is being told. The callback is still optional: without one the tick moves and nothing is reported.

StayInspectionActivity builds this adapter with a selected item and a lambda, and hands it the list through setCustomerInfoObjs, so none of those calls has to change. What it can notice is that repeated taps on the same new row now arrive once, and that the opening row is reported when the user returns to it. If the lambda probably just passes the choice on, that is harmless. If it asks for a confirmation that can be declined, a second tap on the same row would no longer ask again, so that still has to be checked. The comments on the class, the field and the callback all describe the fixed tick or the old guard, and they need to say what is true afterwards.

A test should pin the sequence with "7" and "9": the callback receives "9" and then "7", and a further tap on "7" adds nothing. It should check that exactly the two affected positions are announced as changed on each move, and that only the new row binds with its hook selected. One case with two id-less entries should show a single tick that moves between them, and one with a null starting item should show no tick until the first tap.

@@ -1,8 +1,8 @@
 /*
  * Single-select list of UpdateLiveObj entries, showing user name, count and total price. The row
- * whose id equals the item given to the constructor is ticked. Tapping any other row only reports
- * that object through OnSelectedCallback. Nothing in this class changes the selected item after
- * construction, so the tick stays where the constructor put it.
+ * that matches the selected item is ticked. The constructor supplies the first selected item;
+ * tapping any other row selects that row's object, moves the tick to it and then reports it
+ * through OnSelectedCallback.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -30,7 +30,8 @@
     private Activity activity;
     private OnSelectedCallback onSelectedCallback;
     /**
-     * Set once in the constructor and never reassigned in this class; null means no row is ticked.
+     * Starts as the item given to the constructor and follows every tap on another row; null means
+     * no row is ticked.
      */
     private UpdateLiveObj selectedCustomerInfoObj;
 
@@ -76,26 +77,20 @@
         holder.selectionBinding.tvLiveMoney.setText("￥" + DoubleUtils.getDoubleString(customerInfoObj.getLivestockTotalPrice()));
 
 
-        // Matching is by id through TextUtils.equals, so a different object with the same id is
-        // ticked too, and two null ids also match.
-        if (selectedCustomerInfoObj != null && TextUtils.equals(selectedCustomerInfoObj.getId(), customerInfoObj.getId())) {
-            holder.selectionBinding.ivHookStatus.setSelected(true);
-        } else {
-            holder.selectionBinding.ivHookStatus.setSelected(false);
-
-        }
+        holder.selectionBinding.ivHookStatus.setSelected(isSameItem(selectedCustomerInfoObj, customerInfoObj));
         holder.selectionBinding.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap on the ticked row is ignored; a tap elsewhere reports the object without
-                // changing any tick here.
-                if (holder.selectionBinding.ivHookStatus.isSelected()) {
+                // A tap on the selected row is ignored. The selection itself is asked, not the hook
+                // view, because the view only catches up on the next bind.
+                if (isSameItem(selectedCustomerInfoObj, customerInfoObj)) {
                     return;
-                } else {
-                    if (onSelectedCallback != null) {
-                        onSelectedCallback.onSelected(customerInfoObj);
-                    }
+                }
+                // Move the tick first, so the callback already meets the new selection.
+                moveSelectionTo(customerInfoObj);
+                if (onSelectedCallback != null) {
+                    onSelectedCallback.onSelected(customerInfoObj);
                 }
             }
         });
@@ -106,6 +101,38 @@
     @Override
     public int getItemCount() {
         return customerInfoObjs.size();
+    }
+
+    /**
+     * Makes the given object the selected item and refreshes only the rows whose tick changes,
+     * normally the one losing it and the one gaining it.
+     */
+    private void moveSelectionTo(UpdateLiveObj customerInfoObj) {
+        UpdateLiveObj previousCustomerInfoObj = selectedCustomerInfoObj;
+        selectedCustomerInfoObj = customerInfoObj;
+
+        for (int i = 0; i < customerInfoObjs.size(); i++) {
+            UpdateLiveObj rowObj = customerInfoObjs.get(i);
+            boolean wasTicked = isSameItem(previousCustomerInfoObj, rowObj);
+            boolean isTicked = isSameItem(selectedCustomerInfoObj, rowObj);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matching is by id, so a different object with the same id counts as the same item. A selected
+     * object without an id matches only itself; otherwise all rows without an id would be ticked.
+     */
+    private static boolean isSameItem(UpdateLiveObj selectedObj, UpdateLiveObj rowObj) {
+        if (selectedObj == null) {
+            return false;
+        }
+        if (selectedObj == rowObj) {
+            return true;
+        }
+        return selectedObj.getId() != null && TextUtils.equals(selectedObj.getId(), rowObj.getId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Receives the newly tapped object; it is never called for the row that is already ticked.
+     * Receives the newly tapped object after the selection has moved to it; it is never called for
+     * a tap on the item that is already selected.
      */
     public interface OnSelectedCallback {
         void onSelected(UpdateLiveObj customerInfoObj);
